When a student's poll card is reused for another poll, the option tapped on the previous poll still counts. The vote button is enabled before anything is chosen, and pressing it sends the new poll's id with an empty letter or one the student never picked.

A choice should count only for the poll and option it was made on. It should survive a refresh of the same poll, but lapse if that option changes its text or letter. A tap that matches no option should select nothing, and no vote should go out without a valid letter.

The card remembers the student's choice in two independent fields, selectedIcon and selectedAnswer. The second holds only the value of the tapped option. Nothing records which poll that value was tapped on, and the comment above the field says plainly that it is kept across rebinds.

That is harmless as long as the card shows one poll for its whole life. However, the comment on setPollData says that calling it again repoints the card at another poll. PollsStudentCardBinding holds this card as its card field, so it is probably an item view that a list recycles, and repointing would then be routine.

After repointing, updateButtons sets label.isEnabled from selectedAnswer != null, so the leftover value enables the vote button on a poll the student has not touched. The click listener then combines the current pollId with whatever getAnswer() returns, and getAnswer() compares the old value with the new poll's options. The poll id and the answer therefore come from two different polls.

Take poll 7 with A "Yes" and B "No", where the student taps "No". The card is then repointed at poll 8, which is open for voting and has A "No" and B "Maybe". Today the vote button is enabled straight away, and pressing it reports pollId 8 with the letter "A". That looks like a perfectly valid vote, yet the student never made it.

If poll 8 has the options "Red" and "Blue" instead, the leftover "No" matches nothing and getAnswer() falls through to its else branch. The listener then receives a VOTE action with an empty string. What the listener does with an empty letter still has to be checked, but the card has no reason to send one.

The same weakness has a smaller form inside a single poll. onOptionSelected enables the label for any tap while voting is open, even if optionId is null. With a null selectedAnswer, getAnswer() takes the first option that is itself null, so a poll with A to D filled in and no E reports "E". Whether such a tap occurs depends on the inherited code that calls onOptionSelected, but the lookup should not treat two nulls as a match.

The most obvious remedy is to null selectedAnswer at the start of setPollData. I reject it because that method probably also runs when the same poll is refreshed, for instance with a new vote count. The student would then lose a choice that is still good. Comparing only the old and new pollId there is better, but it misses a poll whose options are reworded or reordered under the same id.

I prefer to let the choice carry its own context. A small private Selection class holds the poll id, the Poll object, the letter, the option value and the icon, and all of it is captured at the moment of the tap. One nullable selection field replaces the two loose ones, so an icon can no longer outlive its answer or the other way round.

With that in place, bind() can decide whether the choice still stands. It calls dropStaleSelection() just before updateButtons(), so the enabled state is always computed from a choice that has already been checked. A choice stands if it was made on the same poll and its value still maps to the same letter. In the poll 7 to poll 8 example the ids differ, so the selection is cleared, the button is disabled, and nothing is sent until the student taps an option.

A refresh of poll 7 with a fresh Poll object and unchanged options keeps both the id and the mapping from "No" to "B", so the choice survives. If the refresh swaps the two texts, "No" now maps to "A", and the choice lapses. I think that is right, because the icon belongs to the old row, and silently moving the choice to another letter would be a guess. Rewording an option the student did not choose leaves the choice alone.

pollId is nullable, and two missing ids prove nothing about identity. In that case I accept only the same Poll object as the same poll. The cost is that a card without an id forgets the choice when a new object arrives, which is much better than voting on the wrong question. A null poll has no options, so letterOf returns null and the choice lapses there too.

Clearing also sets the remembered icon back to ic_radio_inactive, the same reset that onOptionSelected already applies to the previous icon. This happens before bindPoll, so whatever bindPoll draws for the new poll comes last. I do not know whether bindPoll reuses its option views or builds new ones; resetting the old icon should be safe either way. I also leave the voting state out of the check, because the state decides whether the button is visible, not which poll the choice belongs to.

The letter lookup becomes letterOf, which returns null instead of an empty string when nothing matches, and which never matches a null value. onOptionSelected returns early on that null, so an unrecognised tap leaves any earlier choice and its icon untouched. The click listener sends chosen.letter and does nothing without a selection. The order from A to E stays, so when two options share the same text the earlier letter still wins. The comments that describe the old retention and getAnswer() have to follow.

Tests should pin down the boundary between keeping and dropping a choice. Tapping "No" on poll 7 and then setting poll 8 must leave the label disabled, and tapping an option there must report id 8 with that option's own letter. Setting poll 7 again with equal options must keep the label enabled and report "B". Swapped options, and a different Poll object when both ids are null, must clear the choice. Finally, a tap with a null optionId must neither enable the button nor replace an existing choice.

@@ -3,8 +3,9 @@
  * row and, through the inherited bindPoll, the answer options. Every setter ends in bind(). bind()
  * derives a PollViewState from the poll's end time, the student's stored answer and showResults,
  * then updateButtons shows either the vote button or a status text. Option taps come back through
- * onOptionSelected, which records a choice only while voting is open. The vote button then reports
- * the chosen option letter to the listener.
+ * onOptionSelected, which records a choice only while voting is open. The choice belongs to the poll
+ * it was made on: bind() drops it once the card shows another poll or the chosen option has changed.
+ * The vote button then reports the chosen option letter to the listener.
  */
 package com.jaldevex.core.views
 
@@ -44,12 +45,12 @@
      * Recomputed on every bind(); updateButtons and onOptionSelected both branch on it.
      */
     private var state: PollViewState? = null
-    private var selectedIcon: ImageView? = null
-    /**
-     * Holds the value of the last tapped option. It is kept across rebinds, so updateButtons
-     * re-enables the vote button whenever it is non-null.
-     */
-    private var selectedAnswer: String? = null
+    /**
+     * The option last tapped, together with the poll it was tapped on. It is kept across rebinds of
+     * the same poll, and dropStaleSelection() clears it as soon as it no longer fits the poll shown.
+     * updateButtons enables the vote button whenever it is non-null.
+     */
+    private var selection: Selection? = null
     private var position = 0
 
     init {
@@ -75,7 +76,8 @@
 
     /**
      * Stores every argument and rebinds at once, so calling it again repoints the card at another
-     * poll.
+     * poll. A choice made on the previous poll is dropped then, while a refresh of the same poll
+     * keeps it. Without a pollId, only the same Poll object counts as the same poll.
      */
     fun setPollData(meta: Int?, metaDate: String?, compact: Boolean, showMeta: Boolean,
                     poll: Poll?, role: String, pollId: Int?, pollListener: OnItemActionListener?, position: Int) {
@@ -103,9 +105,9 @@
                 binding?.label?.let { label ->
                     ViewUtils.show(label)
                     label.text = label.context.getString(R.string.vote)
-                    // The button stays disabled until an option is chosen, for example when a poll
-                    // is first shown with no selection.
-                    label.isEnabled = selectedAnswer != null
+                    // The button stays disabled until an option of this very poll is chosen. bind()
+                    // has already dropped a selection left over from another poll.
+                    label.isEnabled = selection != null
                 }
 
             }
@@ -181,6 +183,9 @@
                 }
             }
         }
+        // Must run before updateButtons, which enables the vote button from the selection, and
+        // before bindPoll, so that the options of the new poll are drawn last.
+        dropStaleSelection()
         updateButtons()
         // A null poll leaves both fields null and so lands in STUDENT_CAN_VOTE, which shows the
         // label; this hides it again.
@@ -189,10 +194,12 @@
         }
         bindPoll(binding, poll, state, role, position)
 
-        // Listeners are set again on every bind(), so a click reports the current pollId and the
-        // letter from getAnswer().
+        // Listeners are set again on every bind(). A click reports the current pollId and the letter
+        // chosen on that poll; without a selection there is no vote to report.
         binding?.label?.setOnClickListener {
-            pollListener?.onItemAction(pollId, binding?.label, ItemAction.VOTE, getAnswer())
+            selection?.let { chosen ->
+                pollListener?.onItemAction(pollId, binding?.label, ItemAction.VOTE, chosen.letter)
+            }
         }
         binding?.amountText?.setOnClickListener { performClick() }
     }
@@ -200,15 +207,16 @@
     /**
      * Outside the voting state, a tap on an option acts as a tap on the whole card. While voting,
      * the previously active radio icon is reset before the new one is set, so only one shows as
-     * selected.
+     * selected. A tap whose value is none of the poll's options leaves the current choice alone.
      */
     override fun onOptionSelected(optionIcon: ImageView?, optionId: String?) {
         if (state == PollViewState.STUDENT_CAN_VOTE) {
-            selectedIcon?.setImageResource(R.drawable.ic_radio_inactive)
+            val letter = letterOf(optionId) ?: return
+
+            selection?.icon?.setImageResource(R.drawable.ic_radio_inactive)
             optionIcon?.setImageResource(R.drawable.ic_radio_active)
 
-            selectedIcon = optionIcon
-            selectedAnswer = optionId
+            selection = Selection(pollId, poll, letter, optionId, optionIcon)
             binding?.label?.isEnabled = true
         } else {
             performClick()
@@ -216,18 +224,59 @@
     }
 
     /**
-     * Maps the stored option value back to its letter by testing options A to E in order. If two
-     * options share the same text, the earlier letter wins; a value matching none gives an empty
-     * string.
-     */
-    private fun getAnswer(): String {
-        return when (selectedAnswer) {
-            poll?.options?.A -> "A"
-            poll?.options?.B -> "B"
-            poll?.options?.C -> "C"
-            poll?.options?.D -> "D"
-            poll?.options?.E -> "E"
-            else -> ""
-        }
-    }
+     * Clears the selection, and the radio icon that goes with it, if it does not fit the poll now
+     * shown.
+     */
+    private fun dropStaleSelection() {
+        val current = selection ?: return
+        if (isMadeOnCurrentPoll(current) && letterOf(current.answer) == current.letter) {
+            return
+        }
+        current.icon?.setImageResource(R.drawable.ic_radio_inactive)
+        selection = null
+    }
+
+    /**
+     * Polls are told apart by pollId. Two missing ids say nothing about the polls, so in that case
+     * only the same Poll object is accepted.
+     */
+    private fun isMadeOnCurrentPoll(selection: Selection): Boolean {
+        return if (pollId != null) {
+            selection.pollId == pollId
+        } else {
+            selection.pollId == null && selection.poll === poll
+        }
+    }
+
+    /**
+     * Maps an option value to its letter in the current poll by testing options A to E in order. If
+     * two options share the same text, the earlier letter wins. A null value, or one matching no
+     * option, gives null.
+     */
+    private fun letterOf(answer: String?): String? {
+        if (answer == null) {
+            return null
+        }
+        val options = poll?.options ?: return null
+        return when (answer) {
+            options.A -> "A"
+            options.B -> "B"
+            options.C -> "C"
+            options.D -> "D"
+            options.E -> "E"
+            else -> null
+        }
+    }
+
+    /**
+     * One tapped option as it was at the time of the tap: the poll, the option's letter and value,
+     * and the radio icon that was marked for it.
+     */
+    private class Selection(
+        val pollId: Int?,
+        val poll: Poll?,
+        val letter: String,
+        val answer: String?,
+        val icon: ImageView?
+    )
 }
